The reflective helpers behind the API 26 translucent-window workaround fail silently. Any error goes to printStackTrace with no context. The TypedArray is not recycled when the reflective call throws, and field or method accessibility is left changed. When clearing the fixed orientation fails, onCreate drops the result and carries on as if it had worked.

setTextById reports a view of the wrong type only as an anonymous cast failure.

Each of these failures should produce a clear, tagged warning or exception message that names the activity or view id. The cleanup should happen on every path. What callers get back must stay the same.

On API 26 the activity checks two things before it requests an orientation. isWindowTranslucent reads the internal Window styleable array and calls the hidden ActivityInfo.isTranslucentOrFloating through reflection. If that reports true, unlockScreenOrientation writes -1 into the Activity's private mActivityInfo.screenOrientation. Both helpers wrap everything in a catch of Exception that calls e.printStackTrace() and returns false. That return value is the whole error-reporting story for this part of onCreate.

That catch hides several problems. printStackTrace writes to stderr with no tag, so the trace is hard to find in logcat and says nothing about which activity was affected.

In isWindowTranslucent, ta.recycle() and m.setAccessible(false) run only after invoke succeeds. If invoke throws, or the boolean unboxing fails, the TypedArray is never recycled and the method stays accessible.

When the hidden method itself throws, the exception that reaches the catch is an InvocationTargetException. Its trace shows reflection plumbing, and the real cause is one level down.

unlockScreenOrientation has the same leak on the Field's accessibility. Its comment says outright that onCreate ignores the returned flag. That is the weakest spot. This path exists because a translucent activity on API 26 must not keep a fixed orientation. If clearing it fails, nothing says so, and the activity later runs into the platform's check with no hint that the workaround was attempted and did not work.

I want the behaviour to stay the same and the failures to become visible and tidy. Both helpers keep returning false on any failure, so onCreate still falls through to the same branches. I will use android.util.Log.w with one class-level TAG instead of printStackTrace. Each message will carry getClass().getName(), so a subclass such as TTBaseActivity is identified by its own name and not by the base class. Warning is the right level, because the code recovers by assuming an opaque window.

I considered rethrowing from the helpers. That would turn a device quirk into a crash in onCreate, which is worse than the current behaviour.

For isWindowTranslucent, I will hoist ta and m out of the try. The success path then returns directly from the try. A finally block resets accessibility and recycles the array whenever they were created, keeping the original order of setAccessible(false) before recycle(). InvocationTargetException gets its own catch that logs e.getCause(), so the trace points at the platform method. Everything else goes to a general catch with a message about reading translucency by reflection. Log.w accepts a null throwable, so a missing cause is harmless.

For unlockScreenOrientation, the Field moves out of the try so a finally block can reset its accessibility on every path. A null mActivityInfo gets its own warning and returns false. Today that case reaches the catch as an NPE, prints a trace and also returns false, so the result is unchanged and only the message improves.

In onCreate, the call becomes a check. When unlockScreenOrientation returns false, it logs that the translucent activity's fixed orientation could not be cleared. The comment in unlockScreenOrientation about onCreate ignoring the flag would then be false, so I will reword it.

setTextById currently assigns findViewById(id) straight to a TextView. The comment already admits that the cast throws for a view of another type. That failure is a bare ClassCastException from the generic assignment, naming only the two classes. I will fetch the view as a View, return null when it is absent, and throw a ClassCastException myself when it is not a TextView. The message will give the id in hex and the actual class name.

I keep the exception type, so any caller catching ClassCastException behaves the same. Null for a missing id and the returned TextView on success also stay as they are. The Javadoc gains an @throws line, and the inline comment is reworded.

Take an activity whose R$styleable lookup throws ClassNotFoundException. Today this prints an untagged trace and returns false. With the new code it logs "Cannot read window translucency of <class> by reflection; treating window as opaque" under the BaseActivity tag, still returns false, and there is nothing to recycle because ta was never created.

Take instead a case where isTranslucentOrFloating throws internally. Today ta is never recycled. Now the cause is logged and ta.recycle() runs in finally.

For setTextById with an id that points at an ImageView, say 0x7f0a0042, today's message names only the classes. The new message reads "View with id 0x7f0a0042 is a android.widget.ImageView, not a TextView", still as a ClassCastException.

A test should check three things. Each helper returns false and leaves accessibility reset when reflection fails. setTextById returns null for an unknown id. It throws ClassCastException with the id and class in the message for a non-TextView, and still sets and returns the text for a real TextView.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -31,6 +33,8 @@
  * down by the status bar height. Subclasses supply the layout through getLayoutId().
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public WeakReference<BaseActivity> weakActivity;
 
     /**
@@ -87,7 +91,10 @@
         weakActivity = new WeakReference<>(this);
         // On API 26 a translucent activity may not request a fixed orientation, so unlock it instead.
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.O) && isWindowTranslucent()) {
-            unlockScreenOrientation();
+            if (!unlockScreenOrientation()) {
+                Log.w(TAG, getClass().getName() + " is translucent on API 26 but its fixed"
+                        + " screen orientation could not be cleared; the platform may reject it");
+            }
         } else {
             // Requests the default orientation only when the currently requested orientation differs
             // from it. Subclasses change the target by overriding getDefaultOrientation().
@@ -167,26 +174,36 @@
 
     /**
      * Reads the internal Window styleable array and the hidden
-     * ActivityInfo.isTranslucentOrFloating by reflection. Any failure returns false, so onCreate
-     * falls through to the normal orientation request.
+     * ActivityInfo.isTranslucentOrFloating by reflection. Any failure is logged as a warning and
+     * returns false, so onCreate falls through to the normal orientation request.
      */
     private boolean isWindowTranslucent() {
+        TypedArray ta = null;
+        Method m = null;
         try {
             Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
             Field windowFiled = styleableClass.getField("Window");
             int[] styleableRes = (int[]) windowFiled.get(null);
 
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
-            Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
+            ta = obtainStyledAttributes(styleableRes);
+            m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
             //noinspection ConstantConditions
-            boolean isTranslucent = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
-            ta.recycle();
-            return isTranslucent;
+            return (boolean) m.invoke(null, ta);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ActivityInfo.isTranslucentOrFloating failed for "
+                    + getClass().getName() + "; treating window as opaque", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read window translucency of " + getClass().getName()
+                    + " by reflection; treating window as opaque", e);
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return false;
     }
@@ -197,18 +214,27 @@
      * @return if unlock success
      */
     private boolean unlockScreenOrientation() {
+        Field mActivityInfoField = null;
         try {
             // Writes straight into the Activity's own ActivityInfo through reflection. onCreate
-            // ignores the returned flag.
-            Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
+            // logs a warning when this returns false.
+            mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfoField.setAccessible(true);
             //noinspection ConstantConditions
             ActivityInfo mActivityInfo = (ActivityInfo) mActivityInfoField.get(this);
+            if (mActivityInfo == null) {
+                Log.w(TAG, "Activity.mActivityInfo is not set for " + getClass().getName());
+                return false;
+            }
             mActivityInfo.screenOrientation = -1; // SCREEN_ORIENTATION_UNSPECIFIED
-            mActivityInfoField.setAccessible(false);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot clear screen orientation of " + getClass().getName()
+                    + " by reflection", e);
+        } finally {
+            if (mActivityInfoField != null) {
+                mActivityInfoField.setAccessible(false);
+            }
         }
         return false;
     }
@@ -229,13 +255,21 @@
      * @param id   identifier of the TextView to get.
      * @param text the value to be applied.
      * @return the TextView, or null if it was not found
+     * @throws ClassCastException if the view with this id is not a TextView
      */
     public TextView setTextById(@IdRes int id, CharSequence text) {
-        // Returns null if the id is not found. The cast throws if the view is not a TextView.
-        TextView view = findViewById(id);
-        if (view != null) {
-            view.setText(text);
-        }
+        // Returns null if the id is not found. A view of another type is reported with its id and
+        // class instead of a bare cast failure.
+        View found = findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        TextView view = (TextView) found;
+        view.setText(text);
         return view;
     }
 }
